The event selection use case is harder to follow than the rules it implements. The default-event rule is written twice, and one copy calls itself. The upgrade check combines two flags although only one affects the result. The attendee setup has two separate ways to answer true, and selectEvent mixes its checks with the details of switching events. Please simplify this so that each rule is stated once and can be read without tracing branches. Callers must get the same statuses and the same upgrade answer, and the switching steps must run in the same order.

The rule for disabled selection says that only the configured default event may be opened. Today observeStatus and observeEventStatus each carry their own version of it. observeStatus reads the default code, answers ErrorInvalidEvent itself when that code is null or empty, and otherwise passes the code to observeEventStatus. That method then reads the default again and has its own check for an empty code. Anyone changing the rule has to find and compare both versions.

The version in observeEventStatus is the harder one to read. When selection is disabled and the requested code differs from the default, the method calls itself with the default code, or with an empty string when the default is null. It needs a comment to argue that this recurses at most once. The recursion does no real work: it only replaces one string with another before the router lookup.

I therefore compute the code that may be opened first and check it once. allowedEventCode is the requested code when selection is enabled, and the default code when it is not. An empty request is the one exception: it is invalid today even if a default exists, so it must not be replaced by the default. The condition selectionEnabled || eventCode.isEmpty() keeps the requested code in both of those cases, and a single isNullOrEmpty guard then covers an empty request, a null default and an empty default.

Take selection disabled, a default of "A" and a request for "B". The present lines see that "B" differs from "A", call observeEventStatus("A"), and that second call asks the router for "A". The new lines set allowedEventCode to "A" and ask the router for "A" directly. With a null default and the same request, the present lines recurse with an empty string and return ErrorInvalidEvent. The new lines get null from getSelectedEventCode and return ErrorInvalidEvent from the guard.

With that in place, observeStatus no longer needs its own check for a missing default. It can pass getSelectedEventCode().orEmpty() to observeEventStatus, which answers ErrorInvalidEvent for an empty string before it reaches the router. The enabled path then loses its else and one level of indentation, while the filter on isMultiEvent, firstOrError and flatMap stay in the same sequence.

Both methods are open, so a subclass can observe a small difference. An override of observeEventStatus now receives an empty string from observeStatus when selection is disabled and no default is set, whereas today it is not called in that case. An override that delegates to the base method is also no longer re-entered with the default code. An empty string is already something the present recursion can pass, so I accept this, but any subclass that overrides observeEventStatus should still be checked.

Both observe methods end in firstOrError followed by flatMap into selectEvent, and I considered moving that tail into a shared helper as well. I leave it alone. The helper would need a declared stream type that fits both getEvents and observeEventById, and whether those two return the same type still has to be checked. Two short chained calls are not worth that dependency.

In isUpgradeRequired, the maxOutDated flag can never change the result. It requires maxSupported to differ from minRequired, while maxNewer requires both to be 1. Whenever maxOutDated is true, maxNewer is false, so !maxNewer is already true. The expression maxOutDated || !maxNewer is therefore the same as !maxNewer, which means that either number is not 1. I write exactly that.

The values confirm it. For minRequired 2 and maxSupported 3, the present lines set maxOutDated to true and give true, and the new comparison gives true because 2 is not 1. For 1 and 1, both versions give false. For 0 and 0, neither present flag is set and the result is still true, and the new comparison also gives true. That last answer looks odd, but this work is about readability, so I keep it and state it in the comment. Both numbers are still read before selectionEnabled is consulted, as they are now.

configureAttendeeApi has two places that produce Single.just(true): the else branch inside the try, and the last line, which is reached after an exception. The session check sits above both of them, nested inside a returned if expression. I turn the condition into an early return, so that every other case, including a caught exception, reaches the one final Single.just(true). The callback moves into a private function, checkAttendeeSession, which takes the ExternalAuthBase instance that the condition has already established.

The reach of the try block matters here. Single.create only builds the single, and its body runs on subscription, so an exception from checkSessionAllowed is not caught by this try today. Calling the helper from inside the try does not alter that, because the helper also only builds the single. The callback keeps its steps as well: an answer of false logs out and routes to the login screen, a null answer is treated like an allowed one, and true is emitted in every case.

In selectEvent, the branch for an event that cannot be opened picks between two statuses and wraps each in its own Single.just. I move the choice into getUnavailableStatus, so selectEvent clears the selection and wraps one result. The call to clearStatus still comes before the start date is compared with the current time. isEventRestricted reads like the opposite of what it means, since true lets the event open. It is a protected hook that subclasses may override, so I keep the name and the comment that explains it.

The five switching steps move together into switchToEvent: saveSelectedEvent, registerEvent, initAnalytics, trackAnalytics and resetState, in that order. selectEvent then reads as a series of checks followed by one switch. Each step remains the same overridable call, so a subclass that replaces one of them still takes effect. I make the new functions private, because the existing hooks already provide the points for replacement and a second layer would blur which one to override. The Java module and the Kotlin test that construct this class need no adjustment, since the constructor and the existing method signatures stay as they are.

A test should pin the code that reaches the router when selection is disabled: the default for a different request, and no lookup at all for an empty request or a missing default. For the upgrade answer, the pairs 1 and 1, 2 and 3, and 0 and 0 are enough to cover the simplified comparison, together with one case where selection is disabled and the answer is false. For selectEvent, a subclass that records its hooks can check the order of the five steps, and one past and one future event can check the two unavailable statuses.

@@ -44,57 +44,44 @@
     }
 
     open override fun observeStatus(): Single<EventStatus> {
-        // With selection disabled, a null or empty default code gives ErrorInvalidEvent without
-        // touching the router. With it enabled, the single errors if the router's events complete
-        // without one that is not a multi-event.
+        // Without selection the default event is the only candidate. For a missing default,
+        // observeEventStatus gets an empty code and gives ErrorInvalidEvent without touching the
+        // router.
         if (!selectionEnabled) {
-            val defaultEventCode = getSelectedEventCode()
-            return if (defaultEventCode.isNullOrEmpty()) {
-                Single.just(EventStatus.ErrorInvalidEvent)
-            } else {
-                observeEventStatus(defaultEventCode)
-            }
-        } else {
-            // Select the first event that is not a multi-event
-            return component.getRouter().getEvents()
-                .filter { !it.isMultiEvent }
-                .firstOrError()
-                .flatMap { selectEvent(it) }
-        }
-    }
-
-    open override fun observeEventStatus(eventCode: String): Single<EventStatus> {
-        val defaultEventCode = getSelectedEventCode()
-        if (eventCode.isEmpty())
-            return Single.just(EventStatus.ErrorInvalidEvent)
-
-        // Without selection only the default event may be opened
-        if (!selectionEnabled) {
-            if (eventCode != defaultEventCode) {
-                // The second call either matches the default or, for a null default, gets an empty
-                // code and returns ErrorInvalidEvent, so it recurses at most once.
-                return observeEventStatus(defaultEventCode ?: "")
-            }
-        }
-
-        return component.getRouter().observeEventById(eventCode)
+            return observeEventStatus(getSelectedEventCode().orEmpty())
+        }
+
+        // Select the first event that is not a multi-event. The single errors if the router's
+        // events complete without one.
+        return component.getRouter().getEvents()
+            .filter { !it.isMultiEvent }
             .firstOrError()
             .flatMap { selectEvent(it) }
     }
 
+    open override fun observeEventStatus(eventCode: String): Single<EventStatus> {
+        // Without selection only the default event may be opened, so it replaces any other code.
+        // An empty code is not replaced and stays invalid.
+        val allowedEventCode =
+            if (selectionEnabled || eventCode.isEmpty()) eventCode else getSelectedEventCode()
+        if (allowedEventCode.isNullOrEmpty()) {
+            return Single.just(EventStatus.ErrorInvalidEvent)
+        }
+
+        return component.getRouter().observeEventById(allowedEventCode)
+            .firstOrError()
+            .flatMap { selectEvent(it) }
+    }
+
     open override fun isUpgradeRequired(): Boolean {
         val state = component.eventSource.state.value
 
         val minRequired = state.getMinRequired()
         val maxSupported = state.getMaxSupported()
 
-        val maxOutDated = minRequired > 0 && maxSupported != minRequired
-        val maxNewer = maxSupported == 1 && minRequired == 1
-
-        // Worked values: min 1 and max 1 give false. Min 2 and max 3 set maxOutDated and give
-        // true. Min 0 and max 0 set neither flag, and because maxNewer is false the result is
-        // still true.
-        val upgradeRequired = maxOutDated || !maxNewer
+        // Only min 1 together with max 1 needs no upgrade. Every other pair does, including min 0
+        // and max 0.
+        val upgradeRequired = minRequired != 1 || maxSupported != 1
 
         // Always false while selection is disabled, whatever the version numbers.
         return selectionEnabled && upgradeRequired
@@ -111,29 +98,32 @@
         try {
             val attendeeApi = AttendeeSyncManager.getInstance()
             // The session check runs only for an external-auth API with an external user id and no
-            // sync token. Every other case emits true at once.
-            return if (attendeeApi is ExternalAuthBase && !attendeeApi.hasSyncToken() && attendeeApi.hasExternalUserId()) {
-                Single.create<Boolean> { emitter ->
-                    attendeeApi.checkSessionAllowed { allowed ->
-                        // A session that is no longer allowed is logged out
-                        if (allowed == false) {
-                            AttendeeSyncManager.getInstance().logout()
-                            ActionRouter.routeDefault(Nav("/login"))
-                        }
-                        // True is emitted whether or not the session was allowed. A null answer is
-                        // handled like an allowed one.
-                        emitter.onSuccess(true)
-                    }
-                }
-            } else {
-                Single.just(true)
+            // sync token.
+            if (attendeeApi is ExternalAuthBase && !attendeeApi.hasSyncToken() && attendeeApi.hasExternalUserId()) {
+                return checkAttendeeSession(attendeeApi)
             }
         } catch (ex: Exception) {
-            // An exception during setup is only logged, and the method falls through to true so
-            // selection still completes.
+            // An exception during setup is only logged, so selection still completes.
             Logger.debug("DefaultEventSelectionUseCase", "Error in configureAttendeeApi " + ex.message)
         }
+        // Either no check is needed or setting it up failed
         return Single.just(true)
+    }
+
+    /**
+     * Logs out a session that is no longer allowed. True is emitted whether or not it was allowed.
+     */
+    private fun checkAttendeeSession(attendeeApi: ExternalAuthBase): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            attendeeApi.checkSessionAllowed { allowed ->
+                // A null answer is handled like an allowed one
+                if (allowed == false) {
+                    AttendeeSyncManager.getInstance().logout()
+                    ActionRouter.routeDefault(Nav("/login"))
+                }
+                emitter.onSuccess(true)
+            }
+        }
     }
 
     protected open fun registerEvent(event: EventDTO) {
@@ -143,16 +133,11 @@
 
     protected open fun selectEvent(event: EventDTO): Single<EventStatus> {
         // An event can be opened when isEventRestricted is true, meaning it is live or the debug
-        // flag shows coming-soon events. Otherwise a start before now gives ErrorPastEvent and any
-        // later start gives ErrorUpcomingEvent.
+        // flag shows coming-soon events.
         if (!isEventRestricted(event)) {
             // Clear the current selection before reporting why the event can't be opened
             clearStatus()
-            return if (event.getStartDate().isBefore(ZonedDateTime.now())) {
-                Single.just(EventStatus.ErrorPastEvent) // Past
-            } else {
-                Single.just(EventStatus.ErrorUpcomingEvent) // coming-soon
-            }
+            return Single.just(getUnavailableStatus(event))
         }
 
         if (requiresAppUpgrade(event)) {
@@ -165,21 +150,37 @@
             return Single.just(EventStatus.Complete)
         }
 
-        // Save the selected event
+        switchToEvent(event)
+
+        // Complete is emitted only after the attendee check's single succeeds. All steps above run
+        // synchronously first.
+        return configureAttendeeApi().map { EventStatus.Complete }
+    }
+
+    protected open fun isEventRestricted(event: EventDTO): Boolean {
+        return event.isLive() || DebugSettings.isShowComingSoonEvents
+    }
+
+    /**
+     * Why an event can't be opened: a start before now is past, any later start is coming-soon.
+     */
+    private fun getUnavailableStatus(event: EventDTO): EventStatus {
+        return if (event.getStartDate().isBefore(ZonedDateTime.now())) {
+            EventStatus.ErrorPastEvent
+        } else {
+            EventStatus.ErrorUpcomingEvent
+        }
+    }
+
+    /**
+     * Runs the hooks for switching events in their fixed order, starting with the stored selection.
+     */
+    private fun switchToEvent(event: EventDTO) {
         saveSelectedEvent(event)
         registerEvent(event)
-
         initAnalytics()
         trackAnalytics()
         resetState()
-
-        // Complete is emitted only after the attendee check's single succeeds. All steps above run
-        // synchronously first.
-        return configureAttendeeApi().map { EventStatus.Complete }
-    }
-
-    protected open fun isEventRestricted(event: EventDTO): Boolean {
-        return event.isLive() || DebugSettings.isShowComingSoonEvents
     }
 
     protected open fun requiresAppUpgrade(event: EventDTO): Boolean {
